The card body for the country picker builds seven nested layouts: the outer column, the card column, the second column, the image row, the image box, the info column and the button row. Each one spells out the same node-emission sequence by hand, about twenty lines every time. The copies already differ in small ways, and later ones depend on setter locals declared inside the card block. This makes the body hard to read and easy to break when one copy changes. I want that sequence in one place, with the emitted layout and behaviour left exactly as they are today.

Right now every nested layout in invoke does the same steps in the same order. It reads the key hash from P_3. It reads the locals through n(). It materialises the modifier with b0.a_2.d. It checks that the applier is a P.e_2 and calls P.d.J() and throws null if not. Then it calls X(), and calls m with the node factory when O is set or g0() otherwise. Last come the writes through P.d.V: the policy, then the locals, then the key hash, then the modifier. The key hash is written through b1.c_2.s only when O is set or I() gives back a different value. The header comment already says each nested layout repeats one fixed emit sequence, and the first copy carries a comment saying it recurs in the same order before every layout below.

Seven copies of this sequence make the method very long. The parts that differ between layouts are the policy, the modifier, the cached callbacks and the text calls, and they get buried between identical blocks.

The copies are also not written the same way. The outer column passes A0.i_2.e, A0.i_2.d and A0.i_2.c straight to P.d.V, and uses nodeFactory plus a setKeyHash local. The card column declares nodeFactory2, setPolicy, setLocals, setKeyHash2 and setModifier. Every later copy borrows those locals. So the scroll column, both rows, the image box and the info column all depend on names declared inside the card block. Moving or removing the card would break them in a way that has nothing to do with their own layout.

The values are the same everywhere. Both node factories are A0.i_2.b. setPolicy is A0.i_2.e, setLocals is A0.i_2.d, setKeyHash and setKeyHash2 are A0.i_2.f, and setModifier is A0.i_2.c. So one shared routine can read them directly and every call site gets exactly what it gets today.

The applier check reads a local captured once from $this$Box.a. In the shared routine it reads $this$Box.a at the point of the check. The check itself runs after the modifier has been materialised in both cases, so nothing changes in when the check happens.

I will add one private static method, startNode. It takes the composer as a q_2, the measure policy as an Object and the unmaterialised modifier as an o_2. It runs the full sequence in the original order: P_3, n(), b0.a_2.d, applier check, X(), m or g0, then the four writes.

The policy has to be an Object because the layouts pass different types. The columns use t_2 from r_2.a, the rows use S_2 from x.Q_2.a, and the box uses E_2 from x.o_2.e. P.d.V already accepts all of these, so it probably takes a plain object in that slot. The modifier can be o_2: every value passed today is either an o_2 local or fillWidth. fillWidth is a FillElement that b0.a_2.d already accepts next to o_2 values, so it is probably a modifier subtype.

I considered moving the policy computation into the helper too. That does not work for two reasons. The three kinds of policy come from three different factories with different arguments. And the modifiers are built before the policy in several places, for example padded before cardPolicy, and imageBoxModifier before boxPolicy with its U, I and d0 calls for the position callback. Those calls take composer slots in a fixed order. So each call site keeps its own policy line exactly where it is and passes the result, together with the modifier it already built, to startNode.

I also considered moving the matching q(true) calls into the helper. I will not. They close nodes at different depths: the card closes right after the subtitle block, the image box closes after the conditional image, and three closes sit together at the end. Moving them would scatter group structure the reader now sees next to the content. The helper only opens a node, and the closing calls stay where they are.

The key-hash comment from the outer column moves into the helper, because that is where the condition will live. The comment saying the sequence recurs before every nested layout is replaced by a short note at the first call that names startNode as the single place for it. The header sentence that each nested layout repeats one fixed emit sequence stays true at runtime, so I leave it. The locals that become unused (nodeFactory2, the four setter locals, applier and the numbered keyHash and locals variables) go away with their blocks. None of them is read outside the node-emission code. Imports of n_2 and j0_2 are still needed by the helper.

Take the first composition pass, where O is true. The outer column today reads P_3 into keyHash, reads n(), materialises fillWidth, calls X(), calls m(A0.i_2.b), writes the column policy, the locals and the key hash (the key hash because O is true), then the materialised modifier. With the helper, the call startNode($this$Box, columnPolicy, fillWidth) performs the same calls with the same arguments in the same order.

On a later pass where O is false and I() gives back the stored hash, the card column today calls X(), then g0(), writes cardPolicy and locals2, skips b1.c_2.s, and writes the materialised padded modifier. startNode($this$Box, cardPolicy, padded) does the same: g0 instead of m, no key-hash write, the same three V writes.

Nothing a caller can see changes. The constructor, the eight fields and the invoke signature stay as they are, so CountryPickerSheet still builds CountryPickerContent with the same eight values and passes it to X.b_2.b. The U keys, the cached callbacks and the text calls are untouched.

A test should pin down the order of composer calls. For each of the seven layouts, recording the calls on a fake q_2 should give the same sequence as before, both on a first pass with O set and on a pass with O clear and a matching I() value. It should also check that the image box still gets imageBoxModifier with the position callback attached, and that the button row still gets buttonRowPadding.

@@ -154,33 +154,9 @@
             // The outer column uses arrangement j_2.c and alignment b0.b_2.H; the card column and
             // the second column reuse the same pair.
             t_2 columnPolicy = r_2.a(topArrangement, startAlignment, $this$Box, 0);
-            int keyHash = $this$Box.P_3;
-            j0_2 locals = $this$Box.n();
-            o_2 columnModifier = b0.a_2.d($this$Box, fillWidth);
-            n_2 nodeFactory = A0.i_2.b;
-            P.e_2 applier = $this$Box.a;
-            // This applier check, then X(), then m(nodeFactory) when O is set or g0() otherwise,
-            // then V with policy, locals, key hash and modifier, recurs in the same order before
-            // every nested layout below.
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, columnPolicy, A0.i_2.e);
-            P.d.V($this$Box, locals, A0.i_2.d);
-            A0.h setKeyHash = A0.i_2.f;
-            // The key hash is written only when O is set or the value read back by I() differs
-            // from keyHash, so an unchanged hash triggers no write.
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash)) {
-                b1.c_2.s(keyHash, $this$Box, keyHash, setKeyHash);
-            }
-            P.d.V($this$Box, columnModifier, A0.i_2.c);
+            // startNode runs the applier check, X(), m or g0(), then V with policy, locals, key
+            // hash and modifier; every nested layout below opens its node through it.
+            startNode($this$Box, columnPolicy, fillWidth);
             Y_2 items = this.$items;
             Iterable iterable = (List) items.getValue();
             // 1 when at least one mint has a positive count
@@ -234,30 +210,7 @@
             o_2 padded = androidx.compose.foundation.layout.a_2.j(bordered, contentPadding, contentPadding);
             x.d arrangement = j_2.c;
             t_2 cardPolicy = r_2.a(arrangement, startAlignment, $this$Box, 0);
-            int keyHash2 = $this$Box.P_3;
-            j0_2 locals2 = $this$Box.n();
-            o_2 cardModifier = b0.a_2.d($this$Box, padded);
-            n_2 nodeFactory2 = A0.i_2.b;
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            A0.h setPolicy = A0.i_2.e;
-            P.d.V($this$Box, cardPolicy, setPolicy);
-            A0.h setLocals = A0.i_2.d;
-            P.d.V($this$Box, locals2, setLocals);
-            A0.h setKeyHash2 = A0.i_2.f;
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash2)) {
-                b1.c_2.s(keyHash2, $this$Box, keyHash2, setKeyHash2);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d.V($this$Box, cardModifier, setModifier);
+            startNode($this$Box, cardPolicy, padded);
             float edgePadding = Dimens.edgePadding;
             o_2 horizontal = androidx.compose.foundation.layout.a_2.k(cardWidth, edgePadding, 0.0F, 2);
             CoinItem item = this.$item;
@@ -321,49 +274,13 @@
             o_2 scrollModifier = l0.a_2.y(androidx.compose.foundation.layout.a_2.k(base, edgePadding, 0.0F, 2),
                     l0.a_2.s($this$Box));
             t_2 scrollPolicy = r_2.a(arrangement, startAlignment, $this$Box, 0);
-            int keyHash3 = $this$Box.P_3;
-            j0_2 locals3 = $this$Box.n();
-            o_2 scrollColumnModifier = b0.a_2.d($this$Box, scrollModifier);
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, scrollPolicy, setPolicy);
-            P.d.V($this$Box, locals3, setLocals);
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash3)) {
-                b1.c_2.s(keyHash3, $this$Box, keyHash3, setKeyHash2);
-            }
-            P.d.V($this$Box, scrollColumnModifier, setModifier);
+            startNode($this$Box, scrollPolicy, scrollModifier);
             o_2 rowPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.f(cardWidth),
                     0.0F, edgePadding, 1);
             x.d startArrangement = j_2.a;
             b0.f_2 topAlignment = b0.b_2.E;
             S_2 rowPolicy = x.Q_2.a(startArrangement, topAlignment, $this$Box, 0);
-            int keyHash4 = $this$Box.P_3;
-            j0_2 locals4 = $this$Box.n();
-            o_2 rowModifier = b0.a_2.d($this$Box, rowPadding);
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, rowPolicy, setPolicy);
-            P.d.V($this$Box, locals4, setLocals);
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash4)) {
-                b1.c_2.s(keyHash4, $this$Box, keyHash4, setKeyHash2);
-            }
-            P.d.V($this$Box, rowModifier, setModifier);
+            startNode($this$Box, rowPolicy, rowPadding);
             T_2 rowScope = T_2.a;
             // The box gets this fixed size itself, so the row keeps the same layout whether or not
             // the image inside is drawn, and the callback on the box stays attached in both cases.
@@ -382,25 +299,7 @@
             $this$Box.q(false);
             o_2 imageBoxModifier = androidx.compose.ui.layout.a_2.d(imageBox, onPositioned);
             E_2 boxPolicy = x.o_2.e(b0.b_2.v, false);
-            int keyHash5 = $this$Box.P_3;
-            j0_2 locals5 = $this$Box.n();
-            o_2 boxModifier = b0.a_2.d($this$Box, imageBoxModifier);
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, boxPolicy, setPolicy);
-            P.d.V($this$Box, locals5, setLocals);
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash5)) {
-                b1.c_2.s(keyHash5, $this$Box, keyHash5, setKeyHash2);
-            }
-            P.d.V($this$Box, boxModifier, setModifier);
+            startNode($this$Box, boxPolicy, imageBoxModifier);
             $this$Box.U(-1633000778);
             // CountryPickerSheet calls TypefaceCompatBase.AnimatedMoveTransition only
             // when flownIn is false and startOffset is non-null, and calls TypefaceCompatBase.AnimatedZoomTransition while
@@ -443,25 +342,7 @@
             // and holds the year and, when present, the flag.
             o_2 infoWeight = b1.c_2.z(rowScope, androidx.compose.foundation.layout.c_2.b);
             t_2 infoPolicy = r_2.a(arrangement, b0.b_2.J, $this$Box, 48);
-            int keyHash6 = $this$Box.P_3;
-            j0_2 locals6 = $this$Box.n();
-            o_2 infoModifier = b0.a_2.d($this$Box, infoWeight);
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, infoPolicy, setPolicy);
-            P.d.V($this$Box, locals6, setLocals);
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash6)) {
-                b1.c_2.s(keyHash6, $this$Box, keyHash6, setKeyHash2);
-            }
-            P.d.V($this$Box, infoModifier, setModifier);
+            startNode($this$Box, infoPolicy, infoWeight);
             // The year uses the title's font weight with style g.
             String number = String.valueOf(item.year);
             S0_2 typography = Z1_2.a;
@@ -514,25 +395,7 @@
             MintCountListKt.MintCountList(cardWidth, itemList, onCountChange, $this$Box, 454);
             o_2 buttonRowPadding = androidx.compose.foundation.layout.a_2.k(base, 0.0F, edgePadding, 1);
             S_2 buttonRowPolicy = x.Q_2.a(startArrangement, topAlignment, $this$Box, 0);
-            int keyHash7 = $this$Box.P_3;
-            j0_2 locals7 = $this$Box.n();
-            o_2 buttonRowModifier = b0.a_2.d($this$Box, buttonRowPadding);
-            if (!(applier instanceof P.e_2)) {
-                P.d.J();
-                throw null;
-            }
-            $this$Box.X();
-            if ($this$Box.O) {
-                $this$Box.m(nodeFactory2);
-            } else {
-                $this$Box.g0();
-            }
-            P.d.V($this$Box, buttonRowPolicy, setPolicy);
-            P.d.V($this$Box, locals7, setLocals);
-            if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash7)) {
-                b1.c_2.s(keyHash7, $this$Box, keyHash7, setKeyHash2);
-            }
-            P.d.V($this$Box, buttonRowModifier, setModifier);
+            startNode($this$Box, buttonRowPolicy, buttonRowPadding);
             l3.f_2.c($this$Box, b1.c_2.z(rowScope, base));
             $this$Box.U(-1632996348);
             Function0 onDismiss = this.$onDismiss;
@@ -584,4 +447,35 @@
         // Unit.INSTANCE is returned both when the body is skipped and when it is emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, checks the
+     * applier, calls X() and then m(A0.i_2.b) when O is set or g0() otherwise, and writes policy,
+     * locals, key hash and modifier in that order. The caller closes the node with q(true).
+     */
+    private static void startNode(q_2 $this$Box, Object policy, o_2 modifier) {
+        int keyHash = $this$Box.P_3;
+        j0_2 locals = $this$Box.n();
+        o_2 nodeModifier = b0.a_2.d($this$Box, modifier);
+        n_2 nodeFactory = A0.i_2.b;
+        if (!($this$Box.a instanceof P.e_2)) {
+            P.d.J();
+            throw null;
+        }
+        $this$Box.X();
+        if ($this$Box.O) {
+            $this$Box.m(nodeFactory);
+        } else {
+            $this$Box.g0();
+        }
+        P.d.V($this$Box, policy, A0.i_2.e);
+        P.d.V($this$Box, locals, A0.i_2.d);
+        A0.h setKeyHash = A0.i_2.f;
+        // The key hash is written only when O is set or the value read back by I() differs
+        // from keyHash, so an unchanged hash triggers no write.
+        if ($this$Box.O || !Intrinsics.areEqual($this$Box.I(), keyHash)) {
+            b1.c_2.s(keyHash, $this$Box, keyHash, setKeyHash);
+        }
+        P.d.V($this$Box, nodeModifier, A0.i_2.c);
+    }
 }
